Search on the bills screen loses track of itself. Text typed before the bills arrive has no effect, so the bar says one thing and the list shows everything. After a rotation the screen reloads, the search bar no longer shows, and reopening it brings back the old text over the full, unfiltered list. The back key leaves the screen even while a search is open. The search bar and the list should always agree: an open search should stay open across recreation, its text should apply as soon as bills load or the bar reopens, and back should close the search first.

The screen has one search bar, searchBar, whose TextWatcher calls filter on every edit. filter returns at once while adapter is null, and adapter is only set inside the Volley response listener. So any change to the bar's text before the response lands does nothing, and nothing applies it later. When the response arrives, onResponse builds companies, points allList at it, installs a BillsListAdapter over the whole list and stops. Whatever is in the bar at that moment is ignored until the user edits it again.

Recreation makes this worse. An EditText with an id keeps its text across recreation on its own. Its visibility is not saved. onCreate only ever leaves the bar as the layout inflates it, and since closeSearch hides it with GONE and the search menu item shows it, the layout probably starts it hidden. After a rotation with "ab" in an open search, the new activity probably shows a hidden bar still holding "ab", plus a fresh request whose response installs every bill. The restored text fires afterTextChanged, but that happens before the response, so filter returns early.

Reopening the bar does not help. The search branch of onOptionsItemSelected only sets the bar visible and requests focus. Its comment says so: filtering happens only as the text changes. The same gap appears without any rotation. closeSearch deliberately keeps the text and hands allList back to the adapter. So after close and reopen, the bar shows the old query above the full list until the next keystroke.

As an example, take a response with three bills named Abbott, Kabir and Cole. If the user types "ab" before the response, the current code ends up showing all three under a bar reading "ab". With the change it shows Abbott and Kabir. If the user searches "ab", gets Abbott and Kabir, and rotates, the current code shows all three bills and probably no bar. With the change the bar is visible again, still reads "ab", and once the bills arrive the list is Abbott and Kabir.

I want one rule: while the bar is visible, the list reflects its text. A small helper, isSearchOpen, states what "visible" means. A second helper, applySearch, filters with the bar's current text only when the search is open. I call applySearch right after the adapter is installed in onResponse, and again when the search item reopens the bar. A hidden bar keeps its text but has no effect, which matches what closeSearch already promises.

One alternative would be to clear the text in closeSearch, so a reopened bar is always empty. That throws away the query on purpose, it contradicts the documented behaviour of closeSearch, and it still does nothing for text typed before the response. Another would be to buffer the pending query in a field inside filter while adapter is null. That duplicates state the EditText already holds, and it would still filter a hidden bar after a rotation. Reading the bar itself keeps one source of truth.

For recreation I save only the bar's visibility, under a new key, in onSaveInstanceState. In onCreate I restore it after the TextWatcher is attached. The text needs no saving because the EditText restores it. The restore in onRestoreInstanceState probably runs before the Volley response is delivered, since both callbacks share the main thread and the response is posted later. So by the time applySearch runs in onResponse, the bar holds the restored text. If the order were ever reversed, the restored text would still fire afterTextChanged with an adapter present and filter normally, so both orders end in the same list.

The back key completes the same idea. An open search now behaves like a mode, so onBackPressed closes it through closeSearch, passing the bar as the view argument, which closeSearch ignores. That hides the bar and restores allList. Only a second back press leaves the activity. When the bar is hidden, back behaves exactly as today. Dashboard starts this screen with a plain intent, so leaving it still returns there.

Edge cases. applySearch can throw JSONException from filter when a bill lacks a name. In onResponse that sits inside the existing try, so the exception is logged and the list stays the full one that was just installed, the same outcome filter already documents. In onOptionsItemSelected I wrap the call in a try that prints the stack trace, matching afterTextChanged. filter's javadoc currently names afterTextChanged as the one that logs, so I widen it to "the caller". An empty bar that is open filters to every bill, which is the same as no filter. If the request fails, adapter stays null and applySearch does nothing, as before. A saved state without the key, or a fresh start with a null bundle, leaves the bar as inflated.

Nothing seen from outside changes. BillsListAdapter still calls ShowLedger with a bill, and ShowLedger still passes it to Bill as JSON text under the key bill. The request URL, the shared preferences keys and the parsing of the response stay as they are. The comments that describe the old timing need mending: the one at the getBillsJSON call in onCreate, the one before the adapter is built, and the search branch's note that filtering happens only as text changes.

A test should pin down five things. Text set on the bar before the response yields only the matching bills once the response is delivered. A visible bar with text survives recreation and filters the reloaded list. Closing and reopening the bar re-narrows the list without an edit. Back with the bar open hides it and shows allList without finishing the activity. Back with the bar hidden finishes the activity. Using the three names above, an open "ab" should yield two rows and a closed bar three. A bill without a name should leave the full list in place rather than crash.

@@ -53,6 +53,10 @@
      * The same list object as companies, handed back to the adapter when search closes.
      */
     ArrayList<JSONObject> allList;
+    /**
+     * Saved-state key for whether the search bar was shown; its text is kept by the bar itself.
+     */
+    static final String STATE_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
 
         try {
             // The request is asynchronous, so companies, allList and adapter are set only when the
-            // response arrives; until then filter and closeSearch leave the list alone.
+            // response arrives; until then filter and closeSearch leave the list alone, and an
+            // open search is applied once the list is installed.
             getBillsJSON();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +91,30 @@
             }
         });
 
+        // The bar keeps its text across recreation on its own, but not whether it was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * While a search is open, back closes it and shows every bill again; otherwise it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch(searchBar);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,10 +148,16 @@
 
             finish();
         }
-        // The search item only shows and focuses the bar; filtering happens as its text changes.
+        // The search item shows and focuses the bar and narrows the list to any text it still
+        // holds; after that, filtering happens as its text changes.
         if (id == R.id.search){
             searchBar.setVisibility(View.VISIBLE);
             searchBar.requestFocus();
+            try {
+                applySearch();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,10 +171,25 @@
             adapter.updateList(allList);
         }
     }
+
+    boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Narrows the list to the bar's current text while the bar is shown, so the list agrees with
+     * the bar after the bills arrive or the bar is reopened. A hidden bar's text has no effect.
+     */
+    void applySearch() throws JSONException {
+        if (isSearchOpen()) {
+            filter(searchBar.getText().toString());
+        }
+    }
+
     /**
      * Case-insensitive substring match on each bill's name, so text ab keeps Abbott and Kabir, and
      * an empty text keeps every bill. A bill without a name makes getString throw,
-     * afterTextChanged logs it, and the shown list stays unchanged.
+     * the caller logs it, and the shown list stays unchanged.
      */
     void filter(String text) throws JSONException {
         if (adapter == null) {
@@ -195,6 +245,10 @@
                             list.setLayoutManager(new LinearLayoutManager(BillsList.this));
                             list.setAdapter(adapter);
 
+                            // Text typed or restored into an open bar before the bills arrived
+                            // narrows the list now instead of waiting for the next edit.
+                            applySearch();
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
